Saving notification settings does not check that each kind of notification (cancel, confirm, reschedule) still has a channel switched on. `SaveSettings` sends whatever it is given, and `allChannelsEnabled` answers only yes or no, so nothing can tell the customer which kind would go silent.

Saving settings that leave a kind with no channel should come back as a failed `SettingsSaved` that says which kinds are affected, without reaching the repository. Each toggle message should also say which kind it belongs to, so the screen can match it to that failure. `allChannelsEnabled` and valid saves must behave as they do today.

The rule that every kind of notification needs at least one channel already exists here, but only as a question that somebody has to remember to ask. `allChannelsEnabled` combines nine flags into one Boolean: an "or" across email, phone and push inside each kind, and an "and" across cancel, confirmation and reschedule. `SaveSettings` never consults it. Once it has a customer id, it passes `settings` straight to `updateNotificationSettings`.

That leaves two gaps. The effect accepts settings that break the rule, so keeping them out depends entirely on whoever creates the effect. And when the rule is broken, the Boolean cannot say where: cancel with no channel and reschedule with no channel both give false. A screen that wants to point at the right group of switches has to repeat the three "or" expressions itself.

Take settings where cancel has only email on, confirmation has only push on, and reschedule has all three channels off. Under the present lines `allChannelsEnabled` is false because its third group is false, yet `SaveSettings` still calls the repository with these settings and wraps whatever `Try` comes back. With the new lines `kindsWithoutChannel` is a list holding only `RESCHEDULE`, and the effect answers with a failed `SettingsSaved` whose exception message is "No channel enabled for RESCHEDULE". The repository is not called for the update.

Now switch reschedule's phone on in the same settings. Each kind then has one channel, so `kindsWithoutChannel` is empty, `allChannelsEnabled` is true, and the save goes to the repository as it does now. The settings object is handed over unmodified, and the returned `Try` is still passed on inside `SettingsSaved`.

I want the list of uncovered kinds to be the primary answer and the Boolean to follow from it. If I kept the old expression next to a new list, the same rule would be written twice and the two could drift apart. `allChannelsEnabled` keeps its name, receiver and type, and becomes `kindsWithoutChannel.isEmpty()`. The two forms agree for every combination of the nine flags: the old "and" is true exactly when no group is all off, which is exactly when the list is empty. The old form stops at the first false group while the new one looks at all three, but these are a few property reads, so the cost does not matter.

The kinds need a name that code can use, so I introduce an enum, `NotificationKind`, with `CANCEL`, `CONFIRM` and `RESCHEDULE`. Strings would also work in a message, but a screen would then have to compare text to find the matching group. With an enum, the `when` inside `kindsWithoutChannel` is exhaustive, so a fourth kind would not compile until someone decides which flags belong to it. I follow the wording of the toggle messages, which say Confirm, although the settings property is called `confirmation`; the `when` is the one place where those two names meet.

For the failure I considered a new message next to `SettingsSaved`. `Msg` is sealed, and the view model probably handles it with an exhaustive `when`, so another subclass could break code outside this contract. It is also unnecessary, because `SettingsSaved` already carries a `Try`, and the missing customer id already travels that way. A dedicated exception, `MissingChannelException`, fits the same path and carries the kinds as data. It extends `IllegalStateException`, the type already used for the missing id, so a handler that only knows about failures in general still works. How `ErrorDelegate` words this exception for the customer still has to be checked.

The order of the checks matters when both problems occur. Today a missing customer id gives a failure with "Customer id is null", whatever the settings contain. I keep that lookup first and check the channels after it, so that case gives the same result as before. Checking the settings first would save a lookup for an invalid form, but it would change which failure arrives, and nobody needs that.

The toggles are the other half of making the failure useful. The nine objects under `NotificationToggled` encode their kind only in their names, so code holding a failure that names `RESCHEDULE` would need its own table to know that `ToggleReschedulePush` belongs to it. Giving `NotificationToggled` a `kind` property closes that gap. I leave the channel out, because the failure is about a whole kind and nothing here would read a channel. The objects keep their names and stay objects, so the Java click listener that dispatches `ToggleCancelPush.INSTANCE` compiles as it is and sends the same message.

I do not block the toggle itself. A customer who wants to move from email to push may well switch email off first, and for a moment that kind has no channel. Refusing that step would force an order of taps on them. Saving is the point where the combination becomes final, so that is where the rule belongs. If the screen already holds back an invalid save, the new check simply never fires for it; if it does not, the customer now gets a failure where the update used to be sent, and that is the intended difference.

Tests should pin down the list first: all channels on gives an empty list, one channel per kind gives an empty list, and everything off gives the three kinds in the order `CANCEL`, `CONFIRM`, `RESCHEDULE`. A run over all 512 flag combinations could compare `allChannelsEnabled` with the old expression cheaply. For the confirm kind it is worth turning off only the `confirmation` flags and expecting just `CONFIRM`, since that is where the two names differ.

For the effect, a fake customer repository should show that no update happens when a kind is uncovered, and that the exception's `kinds` match the settings. A second case should have no current customer and uncovered settings together, and expect the customer id failure. A third should save valid settings and expect the repository's own result, success or failure, to come through. Finally, a small check that each of the nine toggles reports the kind in its name would catch a copying slip that the compiler cannot see.

@@ -23,6 +23,22 @@
 import navigation.Navigator
 
 object EditNotifications {
+
+  /**
+   * The kinds of notification that can be configured; each needs at least one channel.
+   */
+  enum class NotificationKind {
+    CANCEL,
+    CONFIRM,
+    RESCHEDULE,
+  }
+
+  /**
+   * Carried by a failed SettingsSaved when the settings leave some kinds without any channel;
+   * kinds lists them in the order of NotificationKind.
+   */
+  class MissingChannelException(val kinds: List<NotificationKind>) :
+      IllegalStateException("No channel enabled for ${kinds.joinToString()}")
 
   /**
    * Injected bundle passed as deps to every effect; the selector objects in this package read
@@ -51,26 +67,27 @@
   sealed class Msg {
     /**
      * Nine objects, one for each kind (cancel, confirm, reschedule) and each channel (email,
-     * phone, push); ToggleNewState maps each one to the single flag it flips.
+     * phone, push); ToggleNewState maps each one to the single flag it flips. The kind property
+     * lets the screen match a toggle to the kinds named by a MissingChannelException.
      */
-    sealed class NotificationToggled : Msg() {
-      data object ToggleCancelEmail : NotificationToggled()
+    sealed class NotificationToggled(val kind: NotificationKind) : Msg() {
+      data object ToggleCancelEmail : NotificationToggled(NotificationKind.CANCEL)
 
-      data object ToggleCancelPhone : NotificationToggled()
+      data object ToggleCancelPhone : NotificationToggled(NotificationKind.CANCEL)
 
-      data object ToggleCancelPush : NotificationToggled()
+      data object ToggleCancelPush : NotificationToggled(NotificationKind.CANCEL)
 
-      data object ToggleConfirmEmail : NotificationToggled()
+      data object ToggleConfirmEmail : NotificationToggled(NotificationKind.CONFIRM)
 
-      data object ToggleConfirmPhone : NotificationToggled()
+      data object ToggleConfirmPhone : NotificationToggled(NotificationKind.CONFIRM)
 
-      data object ToggleConfirmPush : NotificationToggled()
+      data object ToggleConfirmPush : NotificationToggled(NotificationKind.CONFIRM)
 
-      data object ToggleRescheduleEmail : NotificationToggled()
+      data object ToggleRescheduleEmail : NotificationToggled(NotificationKind.RESCHEDULE)
 
-      data object ToggleReschedulePhone : NotificationToggled()
+      data object ToggleReschedulePhone : NotificationToggled(NotificationKind.RESCHEDULE)
 
-      data object ToggleReschedulePush : NotificationToggled()
+      data object ToggleReschedulePush : NotificationToggled(NotificationKind.RESCHEDULE)
     }
 
     data object Save : Msg()
@@ -79,6 +96,10 @@
 
     data class SettingsLoaded(val notificationSettings: Try<NotificationSettings>) : Msg()
 
+    /**
+     * The result is a failure with a MissingChannelException when the settings were rejected
+     * before they reached the repository because a kind had no channel.
+     */
     data class SettingsSaved(val result: Try<Unit>) : Msg()
   }
 
@@ -87,12 +108,17 @@
   object Effects {
     /**
      * Looks up the current customer id first; when there is none, it answers with a failed
-     * SettingsSaved and never calls the repository.
+     * SettingsSaved and never calls the repository. Settings that leave a kind without a channel
+     * are rejected the same way, with a MissingChannelException that names those kinds.
      */
     data class SaveSettings(val settings: NotificationSettings) : Effekt<Dependencies, Msg> by
       Effekt.single({ deps ->
         val customerId = deps.currentCustomerRepository.currentCustomer()?.id
           ?: return@single Msg.SettingsSaved(Try.Failure(IllegalStateException("Customer id is null")))
+        val missingKinds = settings.kindsWithoutChannel
+        if (missingKinds.isNotEmpty()) {
+          return@single Msg.SettingsSaved(Try.Failure(MissingChannelException(missingKinds)))
+        }
         /**
          * Whatever Try the repository returns is passed on unchanged inside SettingsSaved.
          */
@@ -112,14 +138,19 @@
 
   // True when every notification kind has at least one channel switched on.
   val NotificationSettings.allChannelsEnabled: Boolean
+    get() = kindsWithoutChannel.isEmpty()
+
+  // The notification kinds whose channels are all switched off, in the order of NotificationKind.
+  val NotificationSettings.kindsWithoutChannel: List<NotificationKind>
     get() =
-      (cancel.email ||
-          cancel.phone ||
-          cancel.push) &&
-          (confirmation.email ||
-              confirmation.phone ||
-              confirmation.push) &&
-          (reschedule.email ||
-              reschedule.phone ||
-              reschedule.push)
+      NotificationKind.entries.filterNot { kind ->
+        when (kind) {
+          NotificationKind.CANCEL ->
+            cancel.email || cancel.phone || cancel.push
+          NotificationKind.CONFIRM ->
+            confirmation.email || confirmation.phone || confirmation.push
+          NotificationKind.RESCHEDULE ->
+            reschedule.email || reschedule.phone || reschedule.push
+        }
+      }
 }
